When the screen rotates while the loading dialog waits for share data, the dialog sends the same request again, although the first one is still under way. Two answers can then arrive for one load. If both arrive before the dialog has closed, both are handled, so the user can get two share sheets, or an error toast together with a sheet. One load should send one request across a rotation and produce one outcome. If the process was killed and the dialog is restored, the data must still be requested, so that the dialog never waits forever.

The request sits at the end of `onViewCreated`, which calls `viewModel.getShareData` unconditionally. That method runs every time the fragment's view is built, not once per load. A rotation destroys the fragment and builds a new one, but `viewModel` comes from `ViewModelProvider(this)`, so the same `LoadingViewModel` instance is handed to the new fragment. The request started before the rotation therefore probably keeps running there and publishes to the same LiveData objects, and the second request is redundant.

The second half of the problem is in the observers. Each one acts on whatever it receives and then calls `dismiss()`. `dismiss()` only schedules the fragment transaction, so the observers stay active until the main thread gets round to running it. Another value delivered in that gap is handled in full. The gap is short, but two requests for one id make it easier to hit, particularly when the main thread has been busy rebuilding the activity and both answers are waiting.

Take a dialog created with the id "1001" and rotated once before the answer. Today `getShareData("1001")` runs twice, once for each view. With the new check it runs for the first view only, and the second view just observes. If the answer arrived while no view was started, LiveData still holds it and delivers it to the new observer, so nothing is lost by not asking again. For the second half, suppose an error message and a shareable result are delivered one after the other before the dismissal runs. Today the user sees the toast and `ShareDialogFragment` opens as well. Afterwards the toast appears, and the shareable result returns early without opening anything.

The obvious shortcut is to send the request only when `savedInstanceState` is null. That handles rotation but breaks restoration after process death. In that case the saved state is not null, yet the `LoadingViewModel` is brand new and has no request running, so the dialog would wait forever. A plain field in the fragment fails the other way, because the recreated fragment starts with the field at its initial value and asks again.

The record that the request was sent therefore needs the same lifetime as the object that carries the request. I keep it in a small `LoadState` view model obtained from the same fragment's store. Both objects survive a configuration change together, and both are new after process death, so `requested` is false exactly when `viewModel` has not been asked yet. I could put the flag inside `LoadingViewModel`, but the decision to ask belongs to this dialog, and other callers of `getShareData` may rely on it sending a request every time. `LoadState` has to be internal rather than private, because the default factory instantiates it by reflection from another package.

For the single outcome, a local `finished` variable in `onViewCreated` is enough. Both observers capture it, it lives as long as the view they are bound to, and all deliveries happen on the main thread, so no synchronisation is needed. It must not outlive the view: a restored dialog has to be free to act on the value it receives. Removing the observers after the first result would also work, but it takes more code for the same effect.

The rest of the behaviour stays. `newInstance` is untouched, so `TkShareHelper`, which creates the dialog and shows it on the activity's fragment manager, needs no change. A missing id still goes out as an empty string, and the message for a product that cannot be shared is the same. The header comment says that either result dismisses the dialog, so I reword it to cover the single request and the first result.

A test should recreate the activity while the request is pending and check that `getShareData` is called once and that the later answer opens one sheet. A second test should restore the dialog with fresh view models and expect a new request. A third should deliver an error and then a shareable result without letting the main looper run in between, and expect only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading dialog that fetches share data for a sale product id through
  * LoadingViewModel, then hands off to the share sheet. onViewCreated registers both LiveData
- * observers before it calls getShareData, and either result dismisses this dialog. A shareable
+ * observers before it calls getShareData, which is called once per load even if the view is
+ * recreated. Only the first result is handled, and it dismisses this dialog. A shareable
  * result opens ShareDialogFragment on the activity's fragment manager, so the sheet stays shown
  * after this dialog is dismissed. Otherwise a toast reports that the product cannot be shared.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorletec.util.android.ToastUtil
 
@@ -31,15 +33,30 @@
         ViewModelProvider(this).get(LoadingViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change and both are
+     * new after process death.
+     */
+    private val loadState by lazy {
+        ViewModelProvider(this).get(LoadState::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // dismiss() only schedules the removal of this dialog, so another result can still be
+        // delivered before the view is destroyed. Only the first one is handled.
+        var finished = false
         // An error message is shown as a toast and closes the loading dialog without opening the
         // share sheet.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            if (finished) return@observe
+            finished = true
             ToastUtil.toast(requireContext(), it)
             dismiss()
         }
         viewModel.liveData.observe(viewLifecycleOwner) {
+            if (finished) return@observe
+            finished = true
             if (it.isCanShare()) {
                 val saleProductId = requireArguments().getString("id", "")
                 ShareDialogFragment.newInstance(saleProductId, it).show(requireActivity().supportFragmentManager, null)
@@ -48,8 +65,13 @@
             }
             dismiss()
         }
-        // A missing id is sent as an empty string.
-        viewModel.getShareData(requireArguments().getString("id", ""))
+        // After a configuration change the earlier request still belongs to viewModel, and its
+        // result reaches the observers above.
+        if (!loadState.requested) {
+            loadState.requested = true
+            // A missing id is sent as an empty string.
+            viewModel.getShareData(requireArguments().getString("id", ""))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +109,16 @@
 
     }
 
+    /**
+     * Remembers whether viewModel has already been asked for the share data. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+
+        var requested = false
+
+    }
+
     companion object {
 
         /**
